Subclasses of the forwarding view model adapter lose their behaviour as soon as someone clones or copies the model: makeClone and the copy overload that creates its own target hand back whatever the wrapped model produced, with no adapter layer around it. A subclass that changes values, colours or checks therefore silently disappears from every clone. Subclasses need a way to keep their layer on models derived this way. Adapters that do not opt in must behave exactly as they do today, and a copy into a model the caller supplies must still return that model.

Today the adapter forwards makeClone and both copy overloads straight to myEncapsModel and returns the result as is. The comments on those methods say so openly: the clone is whatever the wrapped model produces and is not wrapped in a new adapter, so behaviour overridden in a subclass is absent from it, and both copy overloads return the wrapped model's copy without this adapter around it. That is honest, but it is a real gap for a class whose whole purpose is to let subclasses override single methods at this layer. Whoever clones an adapted model gets a model that answers differently from the one they cloned.

The cause is structural. The wrapped model knows nothing about the adapter that sits on top of it, so when it builds a clone it can only build a copy of itself. Only the adapter knows that a layer exists, and only the concrete subclass knows how to build a new instance of that layer around a fresh delegate, because this class is abstract and its constructor takes just the delegate while a subclass may need more state.

So the natural shape is a protected hook on the adapter that receives each derived model and returns what the caller should get. I call it wrapDerived. Its default returns the argument unchanged, which keeps every existing adapter exactly as it is: a subclass that does nothing gets the same objects back from makeClone and copy as before. A subclass that wants its overrides to survive returns a new instance of itself around the given model.

One alternative the code suggests is to have the adapter build the new layer itself, for instance by reflection on its own class and a constructor taking a ViewModel. I reject that: subclasses are free to have other constructors and extra fields, and reflection would fail at runtime in ways the compiler cannot warn about. Another alternative is to make makeClone abstract here. That would break every existing subclass and force all of them to care about cloning even when they do not need to. A hook with an identity default costs nothing to those who ignore it.

The second copy overload, copy(int[], boolean, SimpleViewModel), needs separate thought. There the caller hands in the target model and the wrapped model fills it and returns the result. A caller using that overload most likely expects to get its own SimpleViewModel back, or at least something built on it, and wrapping it in an adapter would hand back a different object than it supplied. So I leave that overload forwarding as before and only give it a comment of its own to say why it skips the hook. The hook then applies to makeClone and to copy(int[], boolean, boolean), the two calls where the wrapped model creates a new model of its own.

For null I add a small private helper, rewrap, that returns null straight away when the wrapped model returns null and only otherwise calls wrapDerived. I do not know whether any ViewModel implementation returns null from makeClone or copy, but the adapter does not check today either, and with the helper a subclass's hook never has to deal with null. It is not a guard against misuse, just keeping the hook's contract simple.

Consider an example. Suppose a subclass overrides getValueAt so that it returns the wrapped value in upper case, and the wrapped model holds "abc" at row 0, column 0. Under the present lines, adapter.getValueAt(0, 0) gives "ABC", while adapter.makeClone().getValueAt(0, 0) gives "abc", because the clone is the wrapped model's bare clone. Under the new lines, with the subclass overriding wrapDerived to return a new instance of itself around the given model, the clone answers "ABC" as well. Without that override, the clone still answers "abc", same as today.

A second example concerns the supplied-target overload. If a caller passes an empty SimpleViewModel and the wrapped model returns that same object filled with the selected rows, the caller still receives that object, with or without a wrapDerived override, since this overload does not pass through the hook.

The edge case I want to name is a subclass hook that returns this adapter instead of a new one. That would make the clone share state with the original, which is a subclass bug rather than something the adapter can decide for it; the comment on the hook says it should return a new instance wrapping the given model. Nested adapters work naturally: when an inner adapter's makeClone already re-wraps, the outer adapter receives that inner adapter as derived and can wrap it again, so the chain is rebuilt layer by layer, each layer deciding for itself.

Comments have to follow. The header comment claims every call returns the wrapped model's result unchanged; I add a sentence that clones and copies pass through the hook, which returns them unchanged by default. The makeClone comment and the one comment shared by both copy overloads are rewritten, since their present wording would become misleading for subclasses that override the hook. The getBaseModel comment, the init and getLinkedBaseRowCount paths and the toString output are untouched, because nothing in them changes.

Known subclasses such as SequentialViewModelAdapter override getM, init, getData and several descriptor getters, but not makeClone or copy, so they compile and behave as before and can opt in later. Nothing public changes signature, and the only new member visible outside this class is the protected hook.

A test should pin down three things. First, an adapter subclass with no hook override returns the very object the wrapped model produced from makeClone and from copy(int[], boolean, boolean). Second, a subclass overriding the hook gets its own layer back on both, and a value overridden at that layer reads the same on the clone as on the original. Third, copy with a supplied SimpleViewModel returns exactly what the wrapped model returned, even when the hook is overridden, and a null from the wrapped model comes back as null without the hook being called.

@@ -5,7 +5,9 @@
  * translation, so index n here is index n there. Subclasses can override single methods at this
  * layer, but the wrapped model's own internal calls still reach its own methods, not those
  * overrides. Only getLinkedBaseRowCount and init take another path, through getBaseModel, which
- * itself comes from the wrapped model.
+ * itself comes from the wrapped model. Models that the wrapped model creates from makeClone and
+ * copy without a caller-supplied target pass through the protected hook wrapDerived, which
+ * returns them unchanged unless a subclass overrides it to keep its own layer around them.
  */
 package xcnf.core.view.model;
 
@@ -61,6 +63,33 @@
 		myEncapsModel = Objects.requireNonNull(model);
 	}
 
+	/**
+	 * Hook applied to every new model that the wrapped model creates on behalf of this adapter:
+	 * the results of makeClone and of copy(int[], boolean, boolean) pass through it. The default
+	 * returns the model unchanged, so those results are the wrapped model's own, without this
+	 * adapter around them. A subclass that wants its overrides to survive a clone or copy returns
+	 * a new instance of itself wrapping the given model; it should not return this adapter, as
+	 * the result would then share state with the original.
+	 *
+	 * @param derived the clone or copy made by the wrapped model, never null
+	 * @return the model handed to the caller
+	 */
+	protected ViewModel wrapDerived(ViewModel derived) {
+		return derived;
+	}
+
+	/**
+	 * Runs a clone or copy from the wrapped model through wrapDerived. A null result from the
+	 * wrapped model is returned as null without calling the hook, so subclasses need no null
+	 * check of their own.
+	 */
+	private ViewModel rewrap(ViewModel derived) {
+		if (derived == null) {
+			return null;
+		}
+		return wrapDerived(derived);
+	}
+
 	@Override
 	public ViewContext getViewContext() {
 		// The adapter keeps no context of its own; get and set both reach the wrapped model, so
@@ -551,12 +580,14 @@
 	}
 
 	/**
-	 * The clone is whatever the wrapped model produces and is not wrapped in a new adapter, so
-	 * behaviour overridden in a subclass of this class is absent from it.
+	 * The clone is made by the wrapped model and then passed through wrapDerived. By default it
+	 * comes back as the wrapped model produced it, not wrapped in a new adapter, so behaviour
+	 * overridden in a subclass of this class is absent from it unless the subclass also overrides
+	 * wrapDerived.
 	 */
 	@Override
 	public ViewModel makeClone() {
-		return myEncapsModel.makeClone();
+		return rewrap(myEncapsModel.makeClone());
 	}
 
 	/**
@@ -594,13 +625,18 @@
 	}
 
 	/**
-	 * Both copy overloads return the wrapped model's copy, again without this adapter around it.
+	 * The copy is made by the wrapped model and passed through wrapDerived, like makeClone; by
+	 * default it comes back without this adapter around it.
 	 */
 	@Override
 	public ViewModel copy(int[] selected, boolean cloneDescs, boolean simple) {
-		return myEncapsModel.copy(selected, cloneDescs, simple);
-	}
-
+		return rewrap(myEncapsModel.copy(selected, cloneDescs, simple));
+	}
+
+	/**
+	 * Here the caller supplies the target model, so the result is returned as the wrapped model
+	 * gives it, without wrapDerived and without this adapter around it.
+	 */
 	@Override
 	public ViewModel copy(int[] selected, boolean cloneDescs,
 			SimpleViewModel newModel) {
